After a full reload, the program list always jumps to a fixed distance from its end, wherever today's training is. Since only today's entry can be opened, the list should bring that entry into view, and keep the present position when nothing is dated today.

The refreshTraining observer hands the list to the adapter and then scrolls to viewModel.trainingList.size - 15. That position depends only on how many entries are loaded, not on their dates. In onClick, however, a tap opens a training only when the entry's date is today, so the one entry the user can act on may be off screen after a reload.

I search trainingList for the first entry dated today and scroll there, because the dates are already in the list this observer uses. Moving the fixed offset would only suit a different list length. The test for today already exists inside onClick, including the conversion from seconds to milliseconds, so I move it into a private helper that both places call. That way, the entry the list scrolls to and the entry a tap accepts follow the same rule. The helper returns false for a null date, so a tap on an undated entry still does nothing.

With 40 entries and the first one dated today at position 12, the present code scrolls to 25, while the new code scrolls to 12. With 40 entries and none dated today, indexOfFirst returns -1 and the fallback still gives 25. The comparison has to be >= 0, because today's entry can be at position 0. With 10 entries and none dated today, the fallback passes -5, exactly as it does now; I leave that alone because it is a separate matter. If several entries share today's date, the first one is used.

A test should pin down the target for an entry dated today in the middle of the list, for one at position 0, and for a list with no such entry. It should also check that taps on null dates and on other days still open nothing. The search is linear and runs once per full refresh, which is probably negligible for a list that loads in pages.

@@ -75,9 +75,12 @@
             needLoadMoreHistory = true
             programAdapter.itemList = viewModel.trainingList
             programAdapter.notifyDataSetChanged()
-            // After a full reload the list jumps to 15 entries before its end, so with 40 entries
-            // it shows position 25.
-            list?.scrollToPosition(viewModel.trainingList.size - 15)
+            // After a full reload the list jumps to the first entry dated today. Without one it
+            // jumps to 15 entries before its end, so with 40 entries it shows position 25.
+            val todayPosition = viewModel.trainingList.indexOfFirst { item -> isDateToday(item.date) }
+            list?.scrollToPosition(
+                if (todayPosition >= 0) todayPosition else viewModel.trainingList.size - 15
+            )
         })
         viewModel.pagingTrainingFuture.observe(this, {
             needLoadMoreFuture = true
@@ -202,16 +205,18 @@
         // The position indexes viewModel.trainingList, which the adapter also shares after each
         // event.
         val item = viewModel.trainingList[position]
-        val timestamp = item.date
-        if (timestamp != null) {
-            val cal = Calendar.getInstance()
-            // The date is in seconds and is turned into milliseconds. The tap does nothing when
-            // the date is null or not today.
-            cal.setTimeInMillis(timestamp * 1000)
-            if (cal.isToday()) {
-                openTrainingItemActivity(item.training?.id, item.training?.categoryId)
-            }
-        }
+        // The tap does nothing when the date is null or not today.
+        if (isDateToday(item.date)) {
+            openTrainingItemActivity(item.training?.id, item.training?.categoryId)
+        }
+    }
+
+    private fun isDateToday(timestamp: Long?): Boolean {
+        if (timestamp == null) return false
+        val cal = Calendar.getInstance()
+        // The date is in seconds and is turned into milliseconds.
+        cal.setTimeInMillis(timestamp * 1000)
+        return cal.isToday()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
